When the server credits a mission but writing the result locally fails, `MissionAccountUseCase` calls `onNotDone`. The user is then told that the mission was not collected although the points were granted, and a retry probably only gets the "already collected" answer. A failed local write should be logged and should not decide the outcome: if the returned list contains the mission, `onDone` must be called with it. A failure to save the missions should also no longer prevent the point total from being updated. Refused missions, failed server calls and cancellation should end as they do now.

After a zero `resultCode`, the present code fetches the mission list, calls `saveMissions`, calls `updateMissionPoint`, and only then looks up the reported mission with `firstOrNull`. All of this sits in one `try` whose value becomes `done`, and the catch for `Exception` yields `null`. The last step calls `onDone` if `done` is not null and `onNotDone` otherwise. An exception from either local write therefore ends in the same callback as a refusal by the server.

That contradicts the KDoc, which ties `onNotDone` to a mission that is not credited, because it was already collected or because the call failed. By the time the writes run, the server has already credited the mission and returned the list. The local copy is secondary at that point, yet it decides what the caller hears. The KDoc gives "already collected" as a reason for not being credited, so reporting the same mission again probably does not repair the wrong answer.

Suppose the server answers `doneAccountMission` with `resultCode` 0, then returns a list that contains the mission and a `MissionPoint` of 120, and `saveMissions` throws an `IllegalStateException`. Under the present lines, `updateMissionPoint` is never reached, the lookup is skipped, `done` is `null` and `onNotDone` runs. Under the new lines, the exception is logged, `updateMissionPoint` is called with 120, the lookup finds the mission and `onDone` receives it. If `saveMissions` succeeds and only `updateMissionPoint` throws, the present lines still end in `onNotDone`, while the new ones end in `onDone`.

I want to isolate the writes without changing the order of the steps. A simple alternative is to move the lookup above the writes, but that does not help by itself, because an exception from a write still leaves the `try` through the same catch. Another is to put both writes into one inner `try`, but then a failed mission save would still cost the account its new point total. The total comes from the same server response and does not depend on the saved rows, so each write gets its own protection. A small private function, `storeOrLog`, does this for both calls and avoids two identical try blocks.

Cancellation needs care here. The writes run inside a coroutine, and `CancellationException` is an `Exception`, so a plain catch in `storeOrLog` would swallow it, and a cancelled run could go on to call `onDone`. I therefore rethrow it from `storeOrLog`. The surrounding catch then turns it into `null`, and the run ends in `onNotDone`, as it does today when a write is cancelled. Whether a cancelled run should call any callback at all is a separate question about the contract, and I leave it alone.

Some cases stay as they are on purpose. If `getAccountMissionList` fails after the credit, there is no server-side mission to hand to `onDone`, so `onNotDone` remains the only possible ending. The same holds if the list lacks the reported id: the writes are still attempted, `firstOrNull` gives `null`, and `onNotDone` is called. The KDoc should state these cases plainly, because its present wording covers only refusals and failed calls.

There is one consequence to accept. After a failed mission save, the stored missions can be older than what `onDone` receives, and the stored total may already be the new one. That is better than leaving both stale and also denying the credit, and the log keeps a trace of the failure. Callers need no change: the constructor and the signature of `invoke` stay the same, and `UtilsUseCases` only holds the object as `doneMission` and forwards `refreshUserToken`.

Tests should pin down the outcome for each failing write separately: `onDone` is called once with the listed mission, `onNotDone` is not called, and the point update is attempted even when the mission save throws. One more test should cancel the run during a write and check that `onDone` is not called. A list without the reported id should still end in `onNotDone`. Since `saveMissions` and `updateMissionPoint` are imported functions, the failure probably has to be provoked in whatever they use beneath `missionRepository`.

@@ -10,6 +10,7 @@
 import app.remote.RemoteApiRepositoryV3
 import app.remote.saveMissions
 import app.remote.updateMissionPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -26,8 +27,10 @@
     /**
      * Reports [mission] as done, in [scope]. When the server credits it, the mission as the server
      * now lists it (with its points) is stored, the account's point total updated, and [onDone]
-     * called with it; when it is not credited (already collected, or the call fails), [onNotDone]
-     * is called instead.
+     * called with it. Storing is best effort: a write that fails is logged, and neither stops the
+     * other write nor keeps [onDone] from being called. [onNotDone] is called instead when the
+     * mission is not credited (already collected), when a server call fails, when the returned
+     * list lacks the mission, or when cancellation interrupts the calls or the writes.
      */
     operator fun invoke(
         scope: CoroutineScope,
@@ -45,8 +48,11 @@
                 // the reported id is missing from the returned list, the stored missions and
                 // points change, and onNotDone is called.
                 val list = repository.service.api.getAccountMissionList(null, mission.missionId, null, null)
-                missionRepository.saveMissions(*list.ListMission)
-                missionRepository.updateMissionPoint(list.MissionPoint)
+                // The server has credited the mission by now, so a failed write must not turn the
+                // outcome into "not done". Each write is tried on its own: the point total does
+                // not depend on the missions having been saved.
+                storeOrLog { missionRepository.saveMissions(*list.ListMission) }
+                storeOrLog { missionRepository.updateMissionPoint(list.MissionPoint) }
                 list.ListMission.firstOrNull { it.MissionID == mission.missionId }
             }
         } catch (e: Exception) {
@@ -55,6 +61,21 @@
         }
         // Both callbacks run inside the launched coroutine, on the dispatcher of scope.
         if (done != null) onDone(done) else onNotDone()
+    }
+
+    /**
+     * Runs one local [write] of a result the server has already given. A failure is only logged,
+     * so that the caller can go on with that result.
+     */
+    private suspend fun storeOrLog(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // Not a failed write: the run is being cancelled and must not carry on to onDone.
+            throw e
+        } catch (e: Exception) {
+            Logger2.logException(e)
+        }
     }
 
     /**
